The rules that tie NIRCam readout patterns to the subarray are hard to read and easy to break. The choice of legal patterns hangs on one negated compound condition whose two branches differ only in a single true or false, and both DHS warnings spell out their own null and DHS checks on the subarray. Anyone adjusting a rule must untangle the negation and keep the copies in step. Each rule should be stated once, in positive terms, including what an unknown subarray or template means. Legal patterns and warnings must stay exactly as they are today.

The method updateLegalReadoutPatterns makes two independent decisions. One is whether the template is an engineering one, held in lIsEng, and the other is the boolean handed to getEngPatterns or getSciPatterns. The first has a name and the second does not. It exists only as the choice between two branches, each of which repeats the whole setLegalValues call with a different literal.

The condition that selects the branch is the awkward part. It asks whether the subarray and the template are both known and either the subarray is not FULL or FULLP or the output count is not 4. That is the negative of what the domain rule says, and it carries a negated parenthesis inside an or inside an and. The comment above it needs four worked examples to make it digestible, which is a fair sign that the code does not explain itself.

Turned around, the rule is short. If either the subarray or the template is null, the answer is true, because nothing has been ruled out yet. Otherwise the answer is true exactly when the subarray is FULL or FULLP and the template has 4 detector outputs. I put that in isFourOutputFullFramePossible, with the null case as an early return, and I give the 4 a name, FULL_FRAME_OUTPUTS. The word possible in the method name is deliberate: it covers both the confirmed case and the undecided one.

Two inputs show that the result holds. With SUB160P and 4 outputs, the present condition finds both values known and the subarray not a full one, so it enters the first branch and passes false. In the new method the null check does not apply, lIsFullFrame is false, and the result is false. With a null subarray, the present condition fails at its first term and the else branch passes true, and the new method returns true at once. FULLP with 1 output likewise gives false both ways, since the count comparison fails, and FULL with 4 outputs gives true both ways.

The order of evaluation also matters, because the method carries @CosiConstraint and the constraint system probably tracks which properties a run reads. Today the number of detector outputs is consulted only when both values are known and the subarray is FULL or FULLP. The early return and the && in the positive form keep precisely that short circuit, so the method does not begin to depend on the output count in cases where it does not matter. Once the flag has a name, a single setLegalValues call with one conditional on lIsEng replaces the two.

The warnings have the same trouble on a smaller scale. Each isDiagNeeded calls getSubarray twice, once for the null check and once for isDhs, and the two differ only in the pattern predicate and in whether the DHS answer is negated. There are really three states here: no subarray, a DHS subarray, and a subarray that is not DHS for the current OSS. A plain helper that says whether the subarray is DHS would be a trap, since negating it would make a null subarray count as not DHS, and the first warning would then fire with nothing selected. So isKnownSubarrayWithDhs takes the wanted state as its argument, and a null subarray matches neither value.

Take a DHS readout pattern with a null subarray. Today the first warning stops at the null check and is not needed. Under the new form the pattern test passes, the helper sees null and returns false, and the warning is still not needed. With the same pattern and a subarray that is known but not DHS, the present code negates a false isDhs and warns, and the helper compares false with false and warns too.

One small difference is that the pattern is now examined before the subarray, so isPattern also runs when the subarray is null. It already runs for whatever getReadoutPattern returns once a subarray is chosen, so I expect it to cope with an unset pattern, though that is worth a check. Asking about the subarray first would be the worse choice, because it would call isDhs with the current OSS even for patterns that neither warning cares about.

I considered going further and folding the two DiagnosticConstraint instances into one parameterised class. They carry different message constants and are short once the conditions shrink, so the gain is slight and the registration would be harder to follow. Both NirCamDarkExposureSpecification and NirCamEngineeringImagingExposureSpecification call addDhsGrpAvgDiagnosticConstraints, so that method keeps its name, its signature and its two warnings. The comment about a null template has to change as well, since it speaks of an else branch that no longer exists.

Tests should pin the flag through the legal values: FULL and FULLP with 4 outputs, FULLP with 1 output, SUB160P with 4 outputs, a null subarray and a null template, each where it can be built, and for both an engineering and a science template. For the warnings, a DHS pattern and a group-average pattern should each be tried against a null, a DHS and a non-DHS subarray. Of those six combinations only two should warn, the DHS pattern on the non-DHS subarray and the group-average pattern on the DHS one.

@@ -1,7 +1,8 @@
 /*
  * Provides shared logic for NIRCam exposure specifications whose readout-pattern choices depend on
  * the subarray and on the template's number of detector outputs. updateLegalReadoutPatterns picks
- * the engineering or the science pattern list and passes a flag that widens or narrows it.
+ * the engineering or the science pattern list and passes a flag that widens or narrows it. The flag
+ * and the DHS test behind the warnings each have one method that also settles what a null means.
  * addDhsGrpAvgDiagnosticConstraints registers two warnings that flag readout patterns which do not
  * suit the subarray; these warnings exist only if that method is called.
  */
@@ -28,6 +29,9 @@
  */
 public abstract class NirCamVarOutputExposureSpecification extends NirCamExposureSpecification {
 
+    // Number of detector outputs that a FULL or FULLP exposure needs for the pattern list flag to be true.
+    private static final int FULL_FRAME_OUTPUTS = 4;
+
     final void addDhsGrpAvgDiagnosticConstraints() {
         // Warns when a DHS readout pattern is paired with a subarray that is not DHS for the
         // current OSS; a null subarray raises no warning.
@@ -39,9 +43,8 @@
             @Override
             public boolean isDiagNeeded() {
 
-                return getSubarray() != null &&
-                        NirCamInstrument.isPattern(getReadoutPattern(), NirCamReadoutPattern::isDhs) &&
-                        !getSubarray().isDhs(getOss());
+                return NirCamInstrument.isPattern(getReadoutPattern(), NirCamReadoutPattern::isDhs) &&
+                        isKnownSubarrayWithDhs(false);
             }
         });
 
@@ -54,9 +57,8 @@
 
             @Override
             public boolean isDiagNeeded() {
-                return getSubarray() != null &&
-                        NirCamInstrument.isPattern(getReadoutPattern(), NirCamReadoutPattern::isGrpAvg) &&
-                        getSubarray().isDhs(getOss());
+                return NirCamInstrument.isPattern(getReadoutPattern(), NirCamReadoutPattern::isGrpAvg) &&
+                        isKnownSubarrayWithDhs(true);
             }
         });
     }
@@ -64,29 +66,40 @@
     @Override
     @CosiConstraint
     protected void updateLegalReadoutPatterns() {
-        // A null template makes lIsEng false and sends control to the else branch.
+        // A null template makes lIsEng false and leaves the number of detector outputs unknown.
         NirCamTemplate lTemplate = (NirCamTemplate) this.getTemplate();
         // Engineering patterns apply only when the template name matches a NirCamTemplateFactory
         // entry marked as restricted access.
         boolean lIsEng = lTemplate != null && Arrays.stream(NirCamTemplateFactory.values())
                 .anyMatch(f -> lTemplate.getName().equals(f.getTemplateName()) && f.isRestrictedAccess());
+        boolean lFourOutputFullFrame = isFourOutputFullFramePossible(getSubarray(), lTemplate);
+
+        readoutPatternField.setLegalValues(lIsEng
+                ? getEngPatterns(getOss(), lFourOutputFullFrame)
+                : getSciPatterns(getOss(), lFourOutputFullFrame));
+    }
+
+    /**
+     * Tells whether the exposure is, or may still turn out to be, a FULL or FULLP one read through
+     * FULL_FRAME_OUTPUTS outputs. A null subarray or a null template rules nothing out and gives true.
+     * For example, FULL with 4 outputs gives true, while SUB160P with 4 outputs and FULLP with 1 output
+     * give false.
+     */
+    private static boolean isFourOutputFullFramePossible(NirCamSubarray pSubarray, NirCamTemplate pTemplate) {
+        if (pSubarray == null || pTemplate == null) {
+            return true;
+        }
+        boolean lIsFullFrame = pSubarray == NirCamSubarray.FULL || pSubarray == NirCamSubarray.FULLP;
+        return lIsFullFrame && pTemplate.getNumberOfDetectorOutputs() == FULL_FRAME_OUTPUTS;
+    }
+
+    /**
+     * Tells whether the subarray is known and its DHS state for the current OSS equals the given one.
+     * A null subarray matches neither state, so it raises no warning.
+     */
+    private boolean isKnownSubarrayWithDhs(boolean pDhs) {
         NirCamSubarray lSubarray = getSubarray();
-
-        // The flag is false only when subarray and template are both known and either the subarray
-        // is not FULL or FULLP, or the output count is not 4. For example, SUB160P with 4 outputs
-        // gives false, FULLP with 1 output gives false, FULL with 4 outputs gives true, and a null
-        // subarray gives true.
-        if (lSubarray != null && lTemplate != null
-                && (!(lSubarray == NirCamSubarray.FULL || lSubarray == NirCamSubarray.FULLP)
-                || lTemplate.getNumberOfDetectorOutputs() != 4)) {
-            readoutPatternField.setLegalValues(lIsEng
-                    ? getEngPatterns(getOss(), false)
-                    : getSciPatterns(getOss(), false));
-        } else {
-            readoutPatternField.setLegalValues(lIsEng
-                    ? getEngPatterns(getOss(), true)
-                    : getSciPatterns(getOss(), true));
-        }
+        return lSubarray != null && lSubarray.isDhs(getOss()) == pDhs;
     }
 
 }
